When prefetching is on and one ResourceViewHolderFactory serves parents with different contexts, such as a second activity or a differently themed container, createViewHolder can return a holder whose view was inflated for an earlier parent. The item then carries the wrong theme and resources and keeps the earlier screen in memory.

A parent should only ever receive holders made for its own context, even when background inflation for the earlier one finishes late. Prefetching for the new context should start at once, and unused leftovers should be discarded. Behaviour within a single context, and with prefetching off, must stay the same.

The factory keeps one list, cachedHolders, and one counter, pendingCount, for its whole life. When prefetching is on, createViewHolder tops the list up if it holds fewer than two holders and then removes the first entry if there is one. Nothing in that path asks which parent the entry was inflated for. The parent passed in matters only when a new batch starts or when the list is empty and inflateViewHolder runs.

That matters because a view is not neutral. The batch is inflated with an AsyncLayoutInflater built from parent.getContext(), so each view takes its theme, resources and owning activity from that context. If the next request comes from a parent with another context, the stored holder is wrong for it: colours and styles may differ, click handling that goes through the view's context reaches the wrong activity, and the old activity stays reachable through a view now shown elsewhere.

Take a factory with prefetching on and two contexts, A and B. The first call with a parent in A finds an empty list, sets pendingCount to 2 and inflates its own holder synchronously. The two views arrive, the list holds two A holders and pendingCount is back at 0. A call with a parent in B now sees a size of 2, starts no batch and gets an A holder. The second B call sees a size of 1, starts a batch for B, and still takes the remaining A holder. Only the third B call can get something that belongs to B.

The late case is subtler. Suppose the B call comes while A's two views are still on their way. The list is empty, so B's own holder is inflated correctly, but pendingCount is 2 and no batch starts for B. Then the A views land in the shared list, and the next two B calls receive them. So clearing the list when the context changes is not enough; the arrivals have to be told apart as well.

The cause is that the list and the counter describe work for one context but are stored as if they described work for the factory. I want to put them together with the context they belong to, in a small private holder class, and have the factory point at the one for the context last asked for. When createViewHolder sees a parent whose context is not the stored one, it replaces that object with a fresh one before it does anything else with the cache.

Each batch then remembers the cache it was started for. prefetchViewHolders takes the current cache into a local variable and the callback passes it on to onViewPrefetched, so an arrival is accounted to its own batch whatever the factory points at by then. In the first example, the first B call gets a new cache with size 0, starts two inflations for B and inflates its own holder synchronously from B. In the late example, B's batch starts at once, because its cache has a pendingCount of 0, and the A arrivals never reach B.

A simpler idea is to keep the single counter, clear the list on a switch and compare the context of the ViewGroup handed to the callback. If the counter is left alone, B waits for A's batch before it can prefetch. If the counter is reset, going from A to B and back to A goes wrong: the first A batch would decrement the count of the second, the total would end below zero, and the check for a non-zero count would block prefetching from then on. A counter per cache avoids both problems without any arithmetic to reason about.

I also consider comparing the context of the cached view itself with the parent's. That does not hold up, because a layout root that sets its own theme attribute is inflated with a wrapping context, so a perfectly good view would look foreign. Recording the context the batch was requested with is the reliable fact, and comparing it by identity is right, since two different context objects can carry different themes.

Keeping several caches in a map keyed by context is the other obvious route. The stored views refer strongly to their context, so even weak keys would never be released, and finished activities would pile up until something evicted them. One current cache gives a clear bound: once the factory has moved on and the outstanding callbacks have run, it no longer holds the previous context. The price is that two lists with different contexts that alternate call by call on one factory throw away each other's prefetched views. That costs background work but never gives a wrong view.

When a view arrives for a cache that is no longer current, I drop it before building a holder. Nobody would take that holder, and holder constructors run whatever code the holder class has, so constructing it would be waste at best. The pending count of the abandoned cache still goes down, which is harmless and keeps the rule in that method uniform: every arrival counts, whether or not a holder came out of it. A return to A gets yet another new cache, so a late view from the first A batch is discarded too, although it would have been usable; I accept that for the simplicity.

Within one context nothing should move. The threshold of two, the batch size of two, the order in which holders are taken and the rule that a batch starts only when the previous one has arrived all apply to the current cache exactly as they apply to the shared list now. Two parents that share a context object keep sharing prefetched holders, which is why I key on the context and not on the parent. View objects build their factory with prefetching off, so they never create a cache at all and see no difference.

onViewPrefetched gets an extra parameter, so the argument and type arrays it gives to PatchProxy have to list that parameter in the same order. The method is private and its only caller that matters here is the inflation callback, so the constructor and createViewHolder keep their signatures. The method number and the trace ids stay as they are. The comments that speak of cachedHolders and pendingCount as shared state need rewording, including the one at the top of the file.

Threading needs no new care. The inflation callbacks run on the main thread, and createViewHolder is probably only called there too, as is usual for a RecyclerView adapter. Swapping the cache reference and checking it in the callback therefore cannot interleave, and no lock is called for.

A test should drive a prefetching factory with two parents whose contexts differ and check the context each returned item view was inflated with. The cases worth pinning are a switch after A's batch has arrived, a switch while it is still pending, and a switch to B and back to A with the first batch arriving last, after which prefetching must still start new batches. One more case with two parents on the same context should confirm that a prefetched holder is still handed to the second one.

@@ -2,12 +2,14 @@
  * Builds view holders for one layout resource by calling a given holder class's (View)
  * constructor. With prefetching on, createViewHolder serves from a small cache filled by
  * asynchronous inflation in batches of two. It falls back to a pooled view or synchronous
- * inflation whenever the cache is empty. cachedHolders and pendingCount are shared between
- * createViewHolder and the inflation callbacks, and a new batch starts only once the previous one
+ * inflation whenever the cache is empty. The cache belongs to one Context: a parent with another
+ * Context gets a fresh cache, and whatever was inflated, or is still being inflated, for the
+ * previous one is never handed out. Within one cache a new batch starts only once the previous one
  * has fully arrived.
  */
 package com.mivetia.android.core.ui.common_recycler_layout.adatper_delegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,17 @@
 
 public class ResourceViewHolderFactory implements ViewHolderCreator {
     public static ChangeQuickRedirect patchRedirect;
-    private List<RecyclerView.ViewHolder> cachedHolders;
+    /**
+     * Prefetched holders for the Context last asked for; null until the first createViewHolder
+     * call with prefetching on.
+     */
+    private PrefetchCache prefetchCache;
     private Class holderClass;
     private int layoutId;
     private boolean prefetchEnabled;
-    /**
-     * Async inflations requested but not yet delivered; while this is non-zero no further batch is
-     * started.
-     */
-    private int pendingCount;
 
     public ResourceViewHolderFactory(int layoutId, Class holderClass, boolean prefetchEnabled) {
         AppMethodBeat.i(20235);
-        this.cachedHolders = new ArrayList();
-        this.pendingCount = 0;
         this.layoutId = layoutId;
         this.holderClass = holderClass;
         this.prefetchEnabled = prefetchEnabled;
@@ -64,16 +63,22 @@
         }
         RecyclerView.ViewHolder holder = null;
         if (this.prefetchEnabled) {
+            // A view is tied to the Context it was inflated with (theme, resources, activity), so
+            // a cache filled for another Context is abandoned instead of being served from.
+            Context context = parent.getContext();
+            if (this.prefetchCache == null || this.prefetchCache.context != context) {
+                this.prefetchCache = new PrefetchCache(context);
+            }
             // Top up when fewer than two holders are cached. Example: with one cached and none
             // pending, two inflations start, then the cached one is taken below and the new two
             // arrive later.
-            if (this.cachedHolders.size() < 2) {
+            if (this.prefetchCache.holders.size() < 2) {
                 prefetchViewHolders(parent, 2);
             }
-            // The async inflations finish later, so on the first call the cache is still empty and
-            // the holder is inflated synchronously below.
-            if (this.cachedHolders.size() > 0) {
-                holder = this.cachedHolders.remove(0);
+            // The async inflations finish later, so on the first call for a Context the cache is
+            // still empty and the holder is inflated synchronously below.
+            if (this.prefetchCache.holders.size() > 0) {
+                holder = this.prefetchCache.holders.remove(0);
             }
         }
         if (holder == null) {
@@ -107,33 +112,40 @@
         AppMethodBeat.i(20238);
         if (PatchProxy.proxy(new Object[]{parent, new Integer(count)}, this, patchRedirect, false, 5999, new Class[]{ViewGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(20238);
-        } else if (this.pendingCount != 0) {
+        } else if (this.prefetchCache.pendingCount != 0) {
             AppMethodBeat.o(20238);
         } else {
-            this.pendingCount = count;
+            // The callbacks hold on to the cache this batch is started for, because it may no
+            // longer be the current one by the time they run.
+            PrefetchCache target = this.prefetchCache;
+            target.pendingCount = count;
             AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(parent.getContext());
             for (int i = 0; i < count; i++) {
                 // AsyncLayoutInflater inflates off the main thread and calls back on the main
-                // thread, so cachedHolders and pendingCount are updated there.
-                asyncLayoutInflater.inflate(this.layoutId, parent, (view, resid, viewGroup) -> onViewPrefetched(view, resid, viewGroup));
+                // thread, so the target cache is updated there.
+                asyncLayoutInflater.inflate(this.layoutId, parent, (view, resid, viewGroup) -> onViewPrefetched(target, view, resid, viewGroup));
             }
             AppMethodBeat.o(20238);
         }
     }
 
-    private void onViewPrefetched(View view, int i, ViewGroup viewGroup) {
+    private void onViewPrefetched(PrefetchCache target, View view, int i, ViewGroup viewGroup) {
         AppMethodBeat.i(20240);
-        if (PatchProxy.proxy(new Object[]{view, new Integer(i), viewGroup}, this, patchRedirect, false, 6001, new Class[]{View.class, Integer.TYPE, ViewGroup.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{target, view, new Integer(i), viewGroup}, this, patchRedirect, false, 6001, new Class[]{PrefetchCache.class, View.class, Integer.TYPE, ViewGroup.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(20240);
             return;
         }
-        RecyclerView.ViewHolder holder = createHolderFromView(view);
-        if (holder != null) {
-            this.cachedHolders.add(holder);
+        // A view that arrives for an abandoned cache is dropped before a holder is built around
+        // it, since nothing would ever take that holder.
+        if (target == this.prefetchCache) {
+            RecyclerView.ViewHolder holder = createHolderFromView(view);
+            if (holder != null) {
+                target.holders.add(holder);
+            }
         }
         // The count drops even when no holder was built, so a failed view still lets the next
         // batch start.
-        this.pendingCount--;
+        target.pendingCount--;
         AppMethodBeat.o(20240);
     }
 
@@ -169,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * The prefetched holders of one Context together with the state of the batch that fills them.
+     */
+    private static class PrefetchCache {
+        private final Context context;
+        private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        /**
+         * Async inflations requested for this cache but not yet delivered; while this is non-zero
+         * no further batch is started for it.
+         */
+        private int pendingCount;
+
+        private PrefetchCache(Context context) {
+            this.context = context;
+        }
+    }
 }
